When the system recreates the AI rewrite screen, for example on rotation or after the app was killed in the background, the screen behaves as if it had just been opened. The text goes back to the one passed in, so the user's edits are lost, and the opening event is reported again. A rewrite in progress also loses its waiting dialog. A recreated screen should continue the same visit: keep the edited text and chosen title, count the opening once, and show the waiting dialog until the running rewrite calls back.

The root of the problem is `initData`, which calls `mViewModel.inputInscription.set(fixData)` without any condition. `fixData` is a routed field, so a recreated activity gets the same value from its intent as the first one did. That is right for a first opening, but it is wrong when the system rebuilds the screen, because by then the user may have typed, cleared or replaced the text.

There are two kinds of recreation, and they fail in different ways. On a configuration change such as rotation, `mViewModel` is probably retained by the base class, as view models normally are. The edited text is then still in memory, and `initData` itself destroys it. When the process is killed in the background, the view model is new, and nothing here has saved the text or the title, so there is nothing better than `fixData` to fall back on. The fix has to cover both.

A rotation example shows the first case. Suppose `fixData` is "draft" and the user has changed it to "draft two". Today the second activity instance runs `initData` and sets the field back to "draft". With the new lines, `textSeeded` is already true in the retained state, so `initData` returns before it touches the field, and "draft two" stays.

The process-death example is sharper when the user has cleared the text. With `fixData` again "draft" and the field at "", the present code brings "draft" back. In the new code, `onSaveInstanceState` stores "", and `getString` returns that empty string rather than null. The `?:` therefore does not fall through to `fixData`, and the box stays empty. The fallback applies only when there is no saved value, which is the normal first opening.

I considered always restoring from the bundle and ignoring the retained view model, since that would be a single path. It has a weak spot: a stopped activity has already saved its state, and a rewrite that finishes in the background might change the view model afterwards. The bundle would then be older than the memory. So the retained view model wins whenever it exists, and the bundle is used only when the view model is new.

To tell the two apart I need a flag that lives exactly as long as the view model. The natural home might seem to be `AiFixViewModel`, but the flag is about the lifecycle of this screen and not about rewriting text. A small `ScreenState` view model, obtained from the same activity, is retained and cleared under the same rules, and it keeps the lifecycle concern beside the code that needs it.

The order of the base class callbacks matters as well. `initView` receives `savedInstanceState`, but `initData` does not, and I do not want to depend on which of them runs first. Overriding `onCreate` and storing the bundle in `restoredState` before calling `super.onCreate` makes it available in either order. `initData` clears the field as soon as it has read it, so the bundle is not kept for the life of the screen.

The title belongs to the same work. A user who has picked a topic expects it to survive together with the text, so it is saved and restored too. It is set only when a saved value exists, so a first opening leaves whatever initial title the view model has. Both values are read through `get()` on the observable fields that already have `set()` called on them.

The event `event_ai_fix_page` has the same cause on a smaller scale. `initView` reports it on every call, so one visit with two rotations counts as three openings. Reporting it only when `savedInstanceState` is null makes it one. That test also covers a return after process death, which I treat as a continued visit because the user did not open the screen again.

The waiting dialog is the harder part. `onAiFixClick` shows `aiWaitingDialog` and passes `aiFixText` a callback that captures the activity that was clicked. If the screen rotates in the meantime, that callback still points at the old activity and its dialog, whose window has gone; dismissing a dialog in that condition can throw. Meanwhile the new activity shows nothing, so the user can start a second rewrite while the first is still running.

The callback should therefore reach whichever activity instance is current. `onAiFixClick` now captures only the `ScreenState`, sets `rewriting` to true and calls `finishRewrite` when the view model reports back. Each instance registers its own dismissal in `createObserver` and shows its dialog there if `rewriting` is still true. I considered `LiveData` for this signal, but it would hold back the dismissal while the activity is stopped, whereas today the dialog is dismissed as soon as the callback runs. A plain function reference keeps that timing.

`onDestroy` completes the arrangement. It clears the reference, so the retained object does not keep a dead activity alive, and it dismisses the dialog if a rewrite is running, so its window does not leak. The check on `rewriting` also avoids building the lazy dialog only to close it. If the callback arrives after the user has left, or between two instances, `finishRewrite` sets the flag to false and has nothing to dismiss. The same holds when `aiFixClose` finishes the screen during a rewrite.

Some limits remain. `aiFixText` probably calls back on failure as well as on success; if some path does not, the dialog stays up, as it does today, and it now also comes back after rotation. If the dialog can be cancelled with the back key, which still has to be checked, a rotation during the rewrite shows it again, and I find that acceptable because the work is still going on. Very long texts make the saved bundle larger, but a script of ordinary length is small compared with the limit on saved state.

A test already opens this activity, so recreation cases fit well beside it. They should pin down that edited text and a cleared box survive both a configuration change and a rebuild from a saved bundle with a new view model, and that the chosen title survives the latter. A first opening must still start from `fixData`. For the rewrite, the test should hold the callback back, recreate the activity, check that the new instance's `aiWaitingDialog` is showing, and then release the callback and check that it closes.

@@ -3,14 +3,18 @@
  * asks the view model to rewrite the text. The routed fields from and fixData feed the analytics
  * event and the starting text. The click handlers sit in the companion object and take the
  * activity as an argument, so they reach its lazily built dialogs and shared view model through
- * it. A waiting dialog covers the rewrite call and is dismissed in that call's callback, and an
- * aiFixClose signal closes the screen.
+ * it. A waiting dialog covers the rewrite call and is dismissed when that call's callback reaches
+ * the current activity instance, and an aiFixClose signal closes the screen. A recreated activity
+ * continues the same visit: it keeps the edited text and the title, and it shows the waiting
+ * dialog again while a rewrite is still running.
  */
 package com.velnotix.app.ui.activity.aiFix
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +46,67 @@
     var fixData: String = ""
 
     /**
+     * What has to outlive a single activity instance when the system recreates the screen, for
+     * example on rotation.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * Set once the text has its starting value, so a later activity instance leaves the
+         * user's edits alone.
+         */
+        var textSeeded = false
+
+        /**
+         * True from the click that starts a rewrite until the view model calls back.
+         */
+        var rewriting = false
+
+        /**
+         * Set by the current activity instance and cleared when it is destroyed, so a dead
+         * activity is neither held nor called.
+         */
+        var onRewriteFinished: (() -> Unit)? = null
+
+        fun finishRewrite() {
+            rewriting = false
+            onRewriteFinished?.invoke()
+        }
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this).get(ScreenState::class.java)
+    }
+
+    /**
+     * Values saved by an earlier instance, held only until initData has read them.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so initData finds it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the process is killed, because the view model does not survive that.
+        outState.putString(STATE_TEXT, mViewModel.inputInscription.get())
+        outState.putString(STATE_TITLE, mViewModel.title.get())
+    }
+
+    override fun onDestroy() {
+        screenState.onRewriteFinished = null
+        // The dialog's window belongs to this instance. The rewrite itself may go on, and then
+        // the next instance shows its own dialog.
+        if (screenState.rewriting) {
+            aiWaitingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Built on first use; picking an item replaces the whole text in inputInscription rather than
      * appending to it.
      */
@@ -87,6 +152,11 @@
 
 
     override fun createObserver() {
+        screenState.onRewriteFinished = { aiWaitingDialog.dismiss() }
+        // A rewrite started by an earlier instance is still running, so keep the screen covered.
+        if (screenState.rewriting) {
+            aiWaitingDialog.show()
+        }
         // Any emission of aiFixClose while this activity observes it finishes the screen, whatever
         // the emitted value.
         aiFixClose.observeInActivity(this){
@@ -96,12 +166,24 @@
 
     override fun initData() {
         super.initData()
-        // Seeds the editable text from the route argument so the bound layout shows it.
-        mViewModel.inputInscription.set(fixData)
+        val state = restoredState
+        restoredState = null
+        // A retained view model already holds the user's latest text and title.
+        if (screenState.textSeeded) {
+            return
+        }
+        screenState.textSeeded = true
+        // Seeds the editable text so the bound layout shows it: from the saved state if there is
+        // one, even if that text is empty, and otherwise from the route argument.
+        mViewModel.inputInscription.set(state?.getString(STATE_TEXT) ?: fixData)
+        state?.getString(STATE_TITLE)?.let { mViewModel.title.set(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        UMUtil.onEventObject("event_ai_fix_page", from)
+        // A recreated screen is still the same visit, so only the first opening is reported.
+        if (savedInstanceState == null) {
+            UMUtil.onEventObject("event_ai_fix_page", from)
+        }
         mDatabind.aiModel = mViewModel
         mDatabind.topicLayout.setOnClickListener { showTopicDialog(this, it) }
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -124,6 +206,9 @@
     }
 
     companion object {
+        private const val STATE_TEXT = "ai_fix_text"
+        private const val STATE_TITLE = "ai_fix_title"
+
         private fun clearInscription(activity: AiFixActivity, view: View) {
             activity.mViewModel.inputInscription.set("")
         }
@@ -158,11 +243,14 @@
                     .navigation()
                 return
             }
-            // The dialog opens before the request; the callback given to aiFixText dismisses it,
-            // so it stays up until the view model calls back.
+            // The dialog opens before the request and stays up until the view model calls back.
+            // The callback goes through the retained screen state, because this activity may have
+            // been replaced by then, and the dialog to dismiss is the one of its successor.
+            val screenState = activity.screenState
+            screenState.rewriting = true
             activity.aiWaitingDialog.show()
             activity.mViewModel.aiFixText {
-                activity.aiWaitingDialog.dismiss()
+                screenState.finishRewrite()
             }
         }
 
